The start command is meant to prove that the app gets from its splash screen to a filled main screen, but it passes on almost anything. It prints the channel tabs and news titles and saves a picture without judging any of them. A run with no tab labels, no news or a blank picture still ends green, and a splash that opens nothing ends in a bare null pointer error. Make the run fail with a clear message in each of these cases. Keep the printed output, and still save a bad picture so it can be examined.

The run does a lot of work and then judges none of it. It prints which activity the splash opened, prints the tab labels, walks the list and writes a PNG, yet I find no assertion at any of those points. Whether the start worked is left to whoever reads the console and opens the picture. As a test it only fails when something happens to throw, which is a much weaker promise than reaching a working main screen.

The first gap is the splash. The polling loop leaves next as null if no activity is started, and the following line calls getComponent() on it, so the failure is a null pointer error that says nothing about the splash. The comment there even admits that the line throws. I put a not-null check after the loop with a message naming the ten seconds, which is what fifty steps of 200 ms come to, and I correct that comment.

The second gap sits beside it. The class name from the intent is printed but not compared with anything, while the main screen is built from a fixed class whatever the intent says. If the splash led to some other activity, the run would print that name and carry on with NewMainActivity as if nothing were wrong. Comparing the printed name with NewMainActivity closes this. The print stays ahead of the comparison, so the name is still in the output when the check fails.

The wait for the list is subtler. It ends once the shown list has a getCount() above 1, but a ListView with headers or footers counts those too. Take a list with one header, one footer and no news: getCount() is 2, the present condition is true and the run moves on. With the extra condition the walk over the adapter finds no news entry, the result is false, and the wait continues until a titled one arrives.

I keep the old count condition in front of the new one instead of replacing it. That way nothing accepted before becomes easier to satisfy, and it also protects the walk: a list without an adapter has a count of 0, so the chain stops before the adapter is touched. The list is still looked up afresh in each part of the condition, in line with the comment above it about the visible list possibly changing.

Once the looper has idled for the extra second, I check again. The list is fetched anew at that point, so what the wait saw is not automatically what gets printed. A not-null check and a check for at least one titled news row apply to the very object that the printing loop is about to walk. I ask for one titled row and not for a title on every row, because some entries may legitimately come without one, and nothing here says otherwise.

For the tabs, the text is gathered into a string builder with a space after every label. That means emptiness alone is the wrong test. Two buttons with empty text give a builder holding two spaces, which today prints as an empty-looking line and passes. Trimmed, it is empty and the new check fails. With labels A and B the builder holds "A B ", the trimmed text is "A B", and the run continues with the same printed line as now.

The picture needs the most thought. The result of compress is thrown away, although it returns false when encoding fails, so I assert on it. That only shows that a PNG was written, not that it shows anything. A stored reference picture to compare against would be the strict answer, but fonts and rendering details would make it brittle, and it would need a second file. Looking for content where content must be is sturdier.

So I ask whether a given view's area in the bitmap holds more than one colour. If every pixel in the tab row's area is white, no pixel differs from the first and the answer is no. If one label is drawn in black on that white, a differing pixel turns up and the answer is yes. A check over the whole bitmap would be simpler, but a coloured title bar over an otherwise empty screen would satisfy it, and that is exactly the kind of picture I want to reject.

For the news I look at rows, not at the list as a whole, since a header or a scroll bar could add a second colour to a list that shows no news. Attached children map to adapter positions by adding the first visible position, and getItemAtPosition tells me whether such a row carries a NewsBean. One drawn news row is enough. The bottom row may be cut off after a few pixels of plain padding, and insisting on every row would fail a perfectly good screen.

Turning a view into an area of the picture has a few traps. The tab row may well be wider than the screen or sit in something scrollable, so I start from the drawing rectangle, let the decor view convert it to its own coordinates, and cut it to the bitmap's bounds. A view entirely outside the picture, or one with no width or height, counts as not drawn. The cut also keeps getPixels from being asked for pixels beyond the bitmap, which would throw.

Order matters for anyone who has to diagnose a failure. The pixel checks come after the file is closed and its path is printed, so a run rejected for a blank list leaves the blank picture behind together with the line saying where it is. Checking before saving would be tidier in code but would remove the best piece of evidence. The earlier checks on the splash, tabs and titles still stop the run before any picture exists, and there the message itself says enough.

The printed lines keep their wording and order in a good run, which matters if someone compares the console output. What does change is the outcome of bad runs: some that end green today will end red. The one expectation I take from outside the checks themselves is that the splash goes directly to the main activity. The file's own description says so, so I treat it as part of the contract.

This is itself the test, so what it should pin down is the set of conditions above, each with its own message. To see them bite, it would be worth trying the run with a server answer that has no news, where the wait should not end on headers alone, and with the drawing left out, where the tab check should fail first. How the wait behaves when its time runs out still has to be checked; if it returns quietly, the list and title checks that follow it catch the case.

@@ -5,17 +5,25 @@
  * splash's extras. firstList and collectTabs are depth-first walks of the view tree: firstList
  * finds the visible news list to wait on and read, and collectTabs gathers the tab labels. The
  * screenshot is taken only after the list has loaded, the looper has idled and the view has been
- * measured at a fixed size.
+ * measured at a fixed size, and it is saved before its pixels are checked. run() fails when the
+ * splash leads anywhere but to the main activity, when there is no tab label or no titled news
+ * row, and when the picture shows no drawn tab row or no drawn news row.
  */
 package com.sollavik.mobile.topnews;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -56,28 +64,38 @@
         StartLogoActivity splash = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
         Intent next = null;
         // Polls for up to 50 steps of 200 ms, so 10 s of main-looper time, and stops at the first
-        // activity the splash starts. If it starts none, next stays null and the next line throws.
+        // activity the splash starts. If it starts none, next stays null and the check below fails.
         for (int i = 0; i < 50 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity in 10 s", next);
         System.out.println("splash opened: " + next.getComponent().getClassName());
+        assertEquals("the splash did not open the main activity",
+                NewMainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the splash's own intent rather than a fresh one, so whatever the splash put
         // in it reaches the main screen.
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class, next).setup();
         View root = main.get().getWindow().getDecorView();
         // The list is looked up again on each check, because the visible ListView may not exist,
-        // or may be a different one, until the main screen has laid out its page.
-        ServerSupport.waitFor(() -> firstList(root) != null && firstList(root).getCount() > 1);
+        // or may be a different one, until the main screen has laid out its page. getCount() also
+        // counts headers and footers, so the wait goes on until a row holds news with a title.
+        ServerSupport.waitFor(() -> firstList(root) != null && firstList(root).getCount() > 1
+                && hasTitledNews(firstList(root)));
         // Runs queued main-looper work for another second after the rows arrive, so the output
         // below comes from a settled screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         StringBuilder tabs = new StringBuilder();
-        collectTabs(main.get().findViewById(R.id.mRadioGroup_content), tabs);
+        View tabRow = main.get().findViewById(R.id.mRadioGroup_content);
+        collectTabs(tabRow, tabs);
         System.out.println("channel tabs: " + tabs);
+        // collectTabs puts a space after every label, even an empty one, hence the trim.
+        assertFalse("the main screen shows no channel tab label", tabs.toString().trim().isEmpty());
         ListView list = firstList(root);
+        assertNotNull("the main screen shows no news list", list);
+        assertTrue("no news row in the list has a title", hasTitledNews(list));
         // Walks the adapter rather than the attached child views, so rows scrolled out of sight
         // are printed too. Entries that are not NewsBean are skipped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -106,9 +124,65 @@
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot was not written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // Checked only after saving, so that a run with a bad picture leaves it to look at.
+        assertTrue("the channel tabs are not drawn in the screenshot",
+                isDrawn(tabRow, root, bitmap));
+        assertTrue("no news row is drawn in the screenshot", hasDrawnNews(list, root, bitmap));
+    }
+
+    /**
+     * Whether any row of the list's adapter is news with a title. Headers, footers and other
+     * entries that are not NewsBean do not count.
+     */
+    private static boolean hasTitledNews(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof com.sollavik.mobile.topnews.api.bean.NewsBean && !TextUtils.isEmpty(
+                    ((com.sollavik.mobile.topnews.api.bean.NewsBean) item).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one attached news row is drawn in the bitmap. One is enough, because the
+     * last row may be cut off after a few pixels of plain padding.
+     */
+    private static boolean hasDrawnNews(ListView list, View root, Bitmap bitmap) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (item instanceof com.sollavik.mobile.topnews.api.bean.NewsBean
+                    && isDrawn(list.getChildAt(i), root, bitmap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view's area in a bitmap drawn from root holds more than one colour. The area is
+     * cut to the bitmap, and a view that lies outside it or has no size is not drawn.
+     */
+    private static boolean isDrawn(View view, View root, Bitmap bitmap) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, area);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
